The competition picker always shows every row of every section, and tapping a section header does nothing. With long sections, a user has to scroll past everything to reach the one they want. Let a tap on a header fold its section down to the header, and a second tap open it again, with folded headers visibly different. Screens should be able to open or close one section, or all of them, from code and ask whether a section is open. Sections start open, folds survive a data refresh that reuses the same section objects, and choices are untouched.

The row count comes from getItemCountForSection, which looks only at the data: it returns the size of the section's entity list, or 0 when the outer list or that entity list is null. Nothing in that calculation depends on what the user wants to see, so a section with forty competitions always occupies forty rows. The header binding only passes the section index and the title to the holder, and attaches no behaviour here. That is the whole cause: there is no display state between the data and the count.

The natural place for folding is therefore the count itself. If a folded section reports 0 rows, the base adapter should lay out its header and nothing beneath it, the same outcome a section with a null entity list already gets today. I do not need a new view type or a second layout.

The alternative the code suggests is to hand the adapter a trimmed copy of the beans, with the entity lists of folded sections removed. I reject that, because setChoiceStat looks up an entity by section and position in the same list and flips its choice flag in place. A trimmed list would make those indices mean something else, or point at nothing. With an all-or-nothing count, an open section still shows every entity at its own index, and a folded one shows none, so every pair of indices keeps its present meaning.

Next is how to remember which sections are folded. An index is the obvious key, but setData can replace the list, and then index 1 may belong to a different section. The title is another candidate, yet two sections with equal titles would fold together. I use the bean object itself, compared by identity, so neither an equals method on the bean nor a change to its fields can disturb the record. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap.

That choice settles what a refresh does. When setData receives the same bean objects, even in another order or in a new list, their folds stay with them. When it receives freshly built beans, they start open. I rebuild the set in setData from the incoming list, so beans that have left are not held in memory. The method still does not notify, because its comment gives that duty to the caller, and I keep that contract while correcting the comment's claim that it only swaps the reference.

Take three sections with 4, 0 and 6 entities, all open. The present lines give 4, 0 and 6, and the new lines give the same, since the fold set is empty. After a tap on the last header, the count for section 2 becomes 0 while sections 0 and 1 still report 4 and 0. A second tap brings back 6. Under the present lines that count is 6 no matter what is tapped.

A refresh shows the identity rule at work. Suppose the bean at index 2 is folded and setData then receives a list where the same object sits at index 0. Its count at index 0 is 0, and whatever now sits at index 2 reports its full size. Had I stored the number 2, the wrong section would be closed after the swap.

The empty section needs a decision. Folding something that has no rows would only fade the header and would later hide rows that arrive, which looks like lost data. So folding is refused when the row count is 0, whereas opening is always allowed. The asymmetry matters: if a folded section's entity list is emptied in place, a tap can still open it rather than leaving it stuck.

The header must show its state, otherwise a folded section looks the same as an empty one. I lower the opacity of the header's root view to 0.6 when folded and set it to 1 otherwise. An arrow icon would be richer, but it needs layout and holder work beyond this class, and opacity needs no new resource. Because recycled header views come back for other sections, the value has to be written on every bind, in both directions, after the holder has bound its title.

The tap listener goes on the same root view and captures the bean, not the section number. Between setData and the caller's redraw, an old header may still be on screen; with an index, a tap then could fold an unrelated section or run past the end of a shorter list. With the bean, the worst case is a harmless entry for a section that is gone, which the next setData discards. One thing still to be checked is that ChooseHeaderViewHolder does not put its own click listener on its root view, since this one would replace it.

Screens also need control from code, for instance to start with everything closed or to open one section after a search. I add isSectionExpanded, setSectionExpanded and setAllSectionsExpanded. The two that take an index expect a valid one, as the lookup in setChoiceStat does. The method for all sections returns quietly when the outer list is null, consistent with the null check the count already makes.

For redrawing I use notifyDataSetChanged, the same call setChoiceStat makes. Range notifications would animate better, but they need flat positions that the base adapter computes, and it probably rebuilds its section index on a full change. I call it only if the fold state really changes, so opening an open section costs nothing. Choosing a row stays as it is: setChoiceStat flips the flag whether or not the section is folded, and folding never touches the flag.

I move the size calculation into a small private helper, because both the count and the refusal to fold empty sections need the true number of entities regardless of fold state. If the refusal asked getItemCountForSection instead, it would be mixing display state into a question about data. The null check on the outer list stays first in the count, so a null list still never reaches a lookup.

Tests should pin down that all counts match the data before any fold, that folding one section changes only its own count, and that reopening restores it. They should also cover a choice made before folding still being set afterwards, a reordered setData with the same beans, fresh beans starting open, and an empty section refusing to fold. On the view side, binding a folded header and then reusing its holder for an open section should return the opacity to 1.

@@ -4,7 +4,9 @@
  * rows receive the whole row list with their position, plus the shared status string and
  * match-number map, so those should be set before rows are bound. setChoiceStat flips one entity's
  * choice flag in place and redraws everything, while setData, setStatus and setCompetitionMatchNum
- * only swap fields and leave notifying to the caller.
+ * only swap fields and leave notifying to the caller. Tapping a header folds its section down to
+ * the header or opens it again. A folded section reports no rows, but its data and the choices in
+ * it stay as they are, so section and position always index the full data.
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
@@ -20,9 +22,12 @@
 import com.quasator.football.bean.UserCompetitionEntity;
 import com.quasator.football.bean.competition.ChooseCompetitionBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitionChooseSectionAdapter  extends
         SectionedRecyclerViewAdapter<ChooseHeaderViewHolder, ChooseItemViewHolder, IntegralFooterViewHolder> {
@@ -37,6 +42,15 @@
      * Null until setStatus is called; passed unchanged to every item holder.
      */
     private String mStatus;
+    /**
+     * Opacity of a folded section's header; open sections use 1.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.6f;
+    /**
+     * Sections currently folded, compared by identity so that a fold follows its bean when the
+     * list is reordered.
+     */
+    private Set<ChooseCompetitionBean> mFoldedSections = newSectionSet();
 
     public CompetitionChooseSectionAdapter(Context context,
                                            List<ChooseCompetitionBean> mChooseCompetitionBeanList) {
@@ -45,21 +59,15 @@
     }
 
     /**
-     * Returns 0 when the outer list or the section's row list is null, so such a section
-     * contributes no rows.
+     * Returns 0 when the outer list or the section's row list is null, or when the section is
+     * folded, so such a section contributes no rows.
      */
     @Override
     protected int getItemCountForSection(int section) {
-        int subSize = 0;
-        if (null != mChooseCompetitionBeanList) {
-            List<UserCompetitionEntity> mUserCompetitionEntityList = mChooseCompetitionBeanList.get(section).
-                    getUserCompetitionEntityList();
-            if (null != mUserCompetitionEntityList) {
-                subSize = mChooseCompetitionBeanList.get(section).
-                        getUserCompetitionEntityList().size();
-            }
-        }
-        return subSize;
+        if (null == mChooseCompetitionBeanList || !isSectionExpanded(section)) {
+            return 0;
+        }
+        return getRowCount(mChooseCompetitionBeanList.get(section));
     }
 
     @Override
@@ -104,7 +112,20 @@
     @Override
     protected void onBindSectionHeaderViewHolder(ChooseHeaderViewHolder holder,
                                                  int section) {
-        holder.bindData(section, mChooseCompetitionBeanList.get(section).getTitle());
+        final ChooseCompetitionBean bean = mChooseCompetitionBeanList.get(section);
+        holder.bindData(section, bean.getTitle());
+        // Header views are reused, so the opacity is written for open sections too.
+        holder.itemView.setAlpha(mFoldedSections.contains(bean) ? FOLDED_HEADER_ALPHA : 1f);
+        // Captures the bean, not the index, so a tap between setData and the redraw cannot fold
+        // a different section.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setFolded(bean, !mFoldedSections.contains(bean))) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,11 +148,20 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards so the view re-reads section
-     * and row counts.
+     * Swaps the reference and keeps the folds of beans that are also in the new list; other beans
+     * start open. Call notifyDataSetChanged afterwards so the view re-reads section and row counts.
      */
     public void setData(List<ChooseCompetitionBean> mChooseCompetitionBeanList) {
         this.mChooseCompetitionBeanList = mChooseCompetitionBeanList;
+        Set<ChooseCompetitionBean> keptSections = newSectionSet();
+        if (null != mChooseCompetitionBeanList) {
+            for (ChooseCompetitionBean bean : mChooseCompetitionBeanList) {
+                if (mFoldedSections.contains(bean)) {
+                    keptSections.add(bean);
+                }
+            }
+        }
+        mFoldedSections = keptSections;
     }
 
     public void setCompetitionMatchNum(Map<String, String> mMapData) {
@@ -152,4 +182,59 @@
         mUserCompetitionEntity.setChoice(!mUserCompetitionEntity.isChoice());
         notifyDataSetChanged();
     }
+
+    /**
+     * The index must be valid for the current data.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !mFoldedSections.contains(mChooseCompetitionBeanList.get(section));
+    }
+
+    /**
+     * Opens or folds one section and redraws if that changed anything. A section without rows
+     * stays open.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (setFolded(mChooseCompetitionBeanList.get(section), !expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSectionExpanded for every section, with at most one redraw.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (null == mChooseCompetitionBeanList) {
+            return;
+        }
+        boolean changed = false;
+        for (ChooseCompetitionBean bean : mChooseCompetitionBeanList) {
+            changed |= setFolded(bean, !expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the state changed. Folding needs at least one row, opening always works.
+     */
+    private boolean setFolded(ChooseCompetitionBean bean, boolean folded) {
+        if (folded) {
+            return getRowCount(bean) > 0 && mFoldedSections.add(bean);
+        }
+        return mFoldedSections.remove(bean);
+    }
+
+    /**
+     * Number of rows in the data, whether or not the section is folded.
+     */
+    private int getRowCount(ChooseCompetitionBean bean) {
+        List<UserCompetitionEntity> mUserCompetitionEntityList = bean.getUserCompetitionEntityList();
+        return null == mUserCompetitionEntityList ? 0 : mUserCompetitionEntityList.size();
+    }
+
+    private static Set<ChooseCompetitionBean> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChooseCompetitionBean, Boolean>());
+    }
 }
